When a tooltip fails to appear or vanishes early, nothing tells a developer why. A show can run out its delay, be displaced by another one, be refused before it starts, or be cut off on disposal, and none of these leaves a trace. Add diagnostic output, silent at default logging levels, that reports for each tooltip when a show starts, how it ends or why it never started, and when dismissal and disposal happen. A show cut off by disposal should also say so in its cancellation message. Visibility, timing and exception types must stay as they are.

The show path runs its wait inside mutatorMutex.mutate, and every way out of that wait looks the same from outside. The comment above the call says a later mutate of equal or higher priority cancels this one, the TooltipDuration constant gives non-persistent tooltips a 1500 ms limit, and onDispose cancels pendingContinuation. All three surface as a cancellation, which coroutine code normally swallows, so a developer looking at a tooltip that flickers or never appears has nothing to go on.

The least visible case is a show that never begins. If the mutex is held by something of higher priority, mutate throws before it runs the block, so anything recorded inside the block would miss it. The mutex comes from outside the class, so other tooltips probably share it and this can happen in practice. That settles where I observe the outcome: around the mutate call, not inside it. A local flag set as the first step of the block tells the two cases apart, so a show cancelled before the block runs, such as by a refusal, reads as never started and every other cancellation reads as ended.

I put this in a small private wrapper that show calls in place of mutatorMutex.mutate. Wrapping the call directly in show would mean another level of nesting around a body that already has its own try, for no gain. The wrapper catches only CancellationException and rethrows the same object, so callers and enclosing coroutines still see the cancellation. I do not try to classify the reason by exception type. A TimeoutCancellationException could also come from a caller's own withTimeout, and calling that the tooltip's delay would be wrong. Printing the exception itself is honest, because its text carries the limit that expired.

Disposal needs a little more, because onDispose currently calls cancel with no cause, and the resulting message is a generic one from the coroutines library. I pass a CancellationException with a message saying the tooltip was disposed. The type seen by a caller of show stays a CancellationException; only the text differs, and that is the one difference visible without turning the output on. The Boolean returned by cancel is worth reporting too, since it says whether a show was really waiting or the stored continuation had already finished.

The dismiss function only sets targetState to false. It does not touch pendingContinuation, so a direct call hides the tooltip while the show goes on waiting and holding the mutex. I leave that behaviour alone, but it is exactly what a diagnostic line should reveal. Reporting the previous target and whether the continuation is still active separates a direct dismissal from the one that follows a finished wait, where the continuation should no longer be active.

For output I use java.util.logging at FINE. It needs no new dependency, works in plain JVM tests, and is quiet by default. The helper is inline and checks isLoggable first, so no message is built when the level is off. Each line carries an identity hash, because several tooltips on one screen would otherwise be impossible to separate, and the start line includes isPersistent, because that decides whether the 1500 ms limit applies at all.

Take a persistent tooltip that is waiting when onDispose runs. Today the show ends with the library's generic text and no record. Afterwards the exception reads "Tooltip disposed while its show was waiting", the log has a line with cancelled=true, and another says the show ended with that exception. Now take a show at MutatePriority.Default while a UserInput mutation holds the mutex. Today it throws and leaves nothing behind; afterwards there is one line saying the show never started, with priority=Default and the exception text, and the same exception still reaches the caller.

A test should attach a handler at FINE and pin down those two cases, plus a displaced show and an expired one, checking that each still throws a CancellationException. It should also check that a direct dismiss during a wait reports showWaiting=true, that disposing a tooltip never shown reports cancelled=false without failing, and that nothing is emitted with the level left at INFO.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Stable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -13,6 +16,11 @@
  * Auto-dismiss delay in milliseconds, applied only when the tooltip is not persistent.
  */
 private const val TooltipDuration = 1500L
+
+/**
+ * Receives the show, dismiss and dispose traces, all at [Level.FINE].
+ */
+private val TooltipLogger: Logger = Logger.getLogger(TooltipStateImpl::class.java.name)
 
 @Stable
 class TooltipStateImpl(
@@ -46,7 +54,7 @@
         }
         // A later mutate with equal or higher priority cancels this one, ending the wait and
         // running the finally block.
-        mutatorMutex.mutate(mutatePriority) {
+        mutateTraced(mutatePriority) {
             try {
                 if (isPersistent) {
                     awaitDismissal()
@@ -62,7 +70,38 @@
         }
     }
 
+    /**
+     * Runs [block] under [mutatorMutex] and traces how it ended. A cancellation that arrives before
+     * [block] starts, such as a refusal by a higher priority mutation, is reported as such.
+     */
+    private suspend fun mutateTraced(mutatePriority: MutatePriority, block: suspend () -> Unit) {
+        var started = false
+        try {
+            mutatorMutex.mutate(mutatePriority) {
+                started = true
+                trace { "show started, priority=$mutatePriority, persistent=$isPersistent" }
+                block()
+            }
+        } catch (e: CancellationException) {
+            val outcome = if (started) "ended" else "never started"
+            trace { "show $outcome, priority=$mutatePriority: $e" }
+            throw e
+        }
+    }
+
+    private inline fun trace(event: () -> String) {
+        if (TooltipLogger.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            TooltipLogger.fine("Tooltip@$id ${event()}")
+        }
+    }
+
     override fun dismiss() {
+        // A show that is still waiting here means dismiss was called directly, not by its cleanup.
+        trace {
+            "dismiss, target was ${transitionState.targetState}, " +
+                "showWaiting=${pendingContinuation?.isActive == true}"
+        }
         transitionState.targetState = false
     }
 
@@ -73,6 +112,9 @@
         get() = transitionState.currentState || transitionState.targetState
 
     override fun onDispose() {
-        pendingContinuation?.cancel()
+        val cancelled = pendingContinuation?.cancel(
+            CancellationException("Tooltip disposed while its show was waiting")
+        ) ?: false
+        trace { "disposed, waiting show cancelled=$cancelled" }
     }
 }
